Setting `friend`, `count` or `companyName` on the friend details adapter rebinds every row today, even though each value appears only in the profile header. A new count should touch only the count text, and the trend rows should be left alone. If entries of `trendsList` were added, removed or replaced beforehand, setting one of these properties must still refresh the whole list as it does now. The header should also fully match the friend it is given. At present, a gender icon, a hidden follow button or an introduction can survive from the previous friend.

Each of the three header properties has the same setter today: it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. The values themselves are used only in the header row, which is position 0. The cost of showing a new count therefore grows with the number of trend rows on screen, although none of them depends on it.

The header pays for this as well. `bindData` is one long function that sets the gender icon, the avatar click listener, the avatar, the nickname, the company, the follow button, the description and the count. A change of `count` runs all of it, including the chain that ends in `getRecordByUserId()`. That chain probably looks up the avatar and name again, which is wasted work and may cause a visible flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I define a small private enum, `HeadPart`, with `FRIEND`, `COUNT` and `COMPANY`, and each setter sends its own part for position 0. The default item animator also keeps the same view holder when a payload is present, so the header does not cross-fade.

A plain `notifyItemChanged(0)` would be simpler, and it would spare the trend rows. It would still run the whole of `bindData` for a new count, though, and the default animator would probably cross-fade the header. Comparing the old and new value inside the setter is no substitute either, because a caller may modify a `Friend` in place and assign the same object again, and that has to redraw.

The main risk lies in what the broad call does by accident. `trendsList` is passed in by the caller, who can change it in place. The activity passes its own `trendsList` and calls `notifyDataSetChanged()` itself at some point, but I have not checked that it does so after every change. If entries were added and only `count` was set, today's setter would make them appear. A bare item notification would leave the RecyclerView with an outdated item count, which can end in an inconsistency exception.

So I keep a copy of the list, `knownTrends`, and compare it with `trendsList` in `notifyHeadChanged`. If the two are equal, only the header part is notified. If they differ, the copy is renewed and `notifyDataSetChanged()` is called as before. The comparison is linear in the number of entries and binds no views, which is cheap next to binding rows.

The copy is renewed only by the setters, not by a notification that the caller sends. After the caller changes the list and notifies by itself, the next setter therefore does one more full rebind, and later setters are narrow again. I could register a data observer on the adapter to avoid that, but `setHasStableIds` throws once an observer is registered, and one extra full rebind is exactly today's behaviour. There is one limit: if a field inside an existing `Trends` object is changed in place, the copy holds the same object and the lists compare equal, so the caller must announce that change.

Take an adapter with 20 trends, a laid-out header and `count` going from null to "20". Under the present lines, the setter invalidates all 21 rows, and `bindData` runs in full before the text reads "动态 20". Under the new lines, the lists are equal, position 0 gets the `COUNT` payload, and only `bindCount` runs, with the same resulting text. If a 21st trend is added just before the assignment, the lists differ and the whole list is rebound, as happens now.

In the payload overload, I take the narrow path only when the holder is a `HeadViewHolder` and every payload is a `HeadPart`. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list therefore means a full bind, and that is what RecyclerView passes for a new holder or after `notifyDataSetChanged()`. Several setters called before one layout pass deliver their parts together, so I drop duplicates, and setting `friend` twice in a row binds it once.

To serve these parts, `bindData` becomes a short function that calls `bindFriend`, `bindCompany` and `bindCount`. It keeps its signature, so the existing call to it still compiles. The friend part is split further into private functions for the gender icon, the avatar, the follow button and the description. The count view also becomes a field beside the other header views, so that binding the count does not search the view tree each time.

While splitting the friend part, I find three places where the old code depends on what the view showed earlier. The icon is set for "男" and "女" but never cleared for anything else. The follow button is set to `GONE` for the signed-in user, and no other branch makes it visible again. A null description leaves the previous text in place. The header view is reused whenever `friend` changes, so each of these can show the state of an earlier friend.

For example, assign a friend with sex "男" and the description "hello", then one where both are null. Today the man icon and "hello" stay on screen under the second friend's nickname. With the new code, the label is null, so `setCompoundDrawables` removes the icon, and the description returns to the text that the view had when the holder was created. I save that text in `emptyDescription` instead of using an empty string, because the layout may contain a placeholder, and a first bind with a null description should look the same as now.

For the follow button, the signed-in case hides it and returns, and every other case sets it to `VISIBLE` before choosing between "已关注" and "关注". This assumes that the layout declares the button visible and gives the name view no icon of its own. Both are probably true, since the present code never makes the button visible itself, but the layout should be checked. The comparison with the token's id stays exactly as it is, including its result when both ids are null.

A test should register an `AdapterDataObserver` and check that setting `count`, `companyName` or `friend` reports one changed item at position 0 while the list is untouched. It should also check that `onChanged` fires when an entry was added, removed or replaced before the setter runs, and that the next setter is narrow again. A second test should bind the header with one friend and then another, covering the change from the signed-in user to someone else, a missing sex and a null description. It should also confirm that a `COUNT` payload leaves the nickname and company texts alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one profile header row followed by one row per Trends entry, choosing
  * a text or image layout for each entry by whether its imageUrls is empty. The header reads the
- * friend, count and companyName properties when it binds, and each of those setters rebinds the
- * whole list, so they can be set in any order after the adapter is attached. Clicks on the
- * header's name and follow views go through one shared listener to the onChildClicked callback.
+ * friend, count and companyName properties when it binds, and each of those setters rebinds only
+ * the header views that show its value, so they can be set in any order after the adapter is
+ * attached. If entries of trendsList were added, removed or replaced in the meantime, the setter
+ * rebinds the whole list instead. Clicks on the header's name and follow views go through one
+ * shared listener to the onChildClicked callback.
  * The avatar click starts another activity directly.
  */
 package com.bravevik.qxt.ui.friends.details
@@ -54,25 +56,26 @@
         private set
 
     /**
-     * Header data. Setting it calls notifyDataSetChanged so the header row rebinds with the new
-     * value, and count and companyName below do the same.
+     * Header data. Setting it rebinds the header views that show the friend, and count and
+     * companyName below do the same for their own view. notifyHeadChanged describes when the
+     * whole list is rebound instead.
      */
     var friend:Friend? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeadChanged(HeadPart.FRIEND)
         }
 
     var count:String?=null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeadChanged(HeadPart.COUNT)
         }
 
     var companyName:String?=null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeadChanged(HeadPart.COMPANY)
         }
 
     /**
@@ -80,6 +83,33 @@
      * triggers no rebind.
      */
     var friendRemark: String? = null
+
+    /**
+     * The parts of the header that can be rebound on their own. The setters above send them as
+     * change payloads for the header row.
+     */
+    private enum class HeadPart {
+        FRIEND, COUNT, COMPANY
+    }
+
+    /**
+     * The entries of trendsList at construction, or when a setter last rebound the whole list.
+     */
+    private var knownTrends: List<Trends> = trendsList.toList()
+
+    /**
+     * Rebinds one part of the header. The caller can change trendsList in place, so when its
+     * entries differ from knownTrends the whole list is rebound. A change inside an existing
+     * Trends object is not detected here and has to be notified by the caller.
+     */
+    private fun notifyHeadChanged(part: HeadPart) {
+        if (trendsList == knownTrends) {
+            notifyItemChanged(0, part)
+        } else {
+            knownTrends = trendsList.toList()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder
@@ -117,6 +147,26 @@
         }
     }
 
+    /**
+     * Rebinds only the header parts named by the payloads. Without payloads, or with one that is
+     * not a HeadPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<HeadPart>()
+        if (holder is HeadViewHolder && parts.isNotEmpty() && parts.size == payloads.size) {
+            // Setters called before the same layout pass arrive together, possibly repeated.
+            for (part in parts.distinct()) {
+                when (part) {
+                    HeadPart.FRIEND -> holder.bindFriend(layoutInflater.context, friend)
+                    HeadPart.COUNT -> holder.bindCount(count)
+                    HeadPart.COMPANY -> holder.bindCompany(companyName)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Position 0 is the profile header; trend items follow, shifted by one.
     override fun getItemViewType(position: Int): Int {
         return if(position==0) {
@@ -138,6 +188,10 @@
         var tvCompany: TextView
         var tvPosition: TextView
         var tvDescription: TextView
+        var tvDynamicCount: TextView
+
+        // The text the layout gives tvDescription, shown when there is no description.
+        private val emptyDescription: CharSequence
 
 
         init {
@@ -148,24 +202,55 @@
             tvCompany = itemView.findViewById(R.id.tv_company)
             tvPosition = itemView.findViewById(R.id.tv_position)
             tvDescription = itemView.findViewById(R.id.tv_intro)
+            tvDynamicCount = itemView.findViewById(R.id.tv_dynamic_count)
+            emptyDescription = tvDescription.text
             tvAddFollowTo.setOnClickListener(childViewClickListener)
             tvName.setOnClickListener(childViewClickListener)
         }
 
+        /**
+         * Binds the whole header.
+         */
         fun bindData(context: Context,friend: Friend?){
-            // The nullable String equals extension returns false when the receiver is null, so a
-            // null friend or sex sets no drawable.
-            if(friend?.sex.equals("男")){
-                var drawable = context.resources.getDrawable(R.drawable.ic_man_label);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvName.setCompoundDrawables(null, null, drawable, null);
-            }else if(friend?.sex.equals("女")){
-                var drawable  = context.resources.getDrawable(R.drawable.ic_woman_label);
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvName.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindFriend(context, friend)
+            bindCompany(companyName)
+            bindCount(count)
+        }
+
+        /**
+         * Binds every view that depends on the friend. The views are reused when the friend
+         * changes, so each step sets them for every case and keeps nothing from the last bind.
+         */
+        fun bindFriend(context: Context, friend: Friend?) {
+            bindGender(context, friend)
+            bindAvatar(context, friend)
+            tvNickname.setText("昵称： ${friend?.nickName ?: ""}")
+            bindFollow(friend)
+            bindDescription(friend)
+        }
+
+        fun bindCompany(companyName: String?) {
+            tvCompany.setText(companyName)
+        }
+
+        fun bindCount(count: String?) {
+            // A null count is shown as 0.
+            tvDynamicCount.setText("动态 ${count?:"0"}")
+        }
+
+        private fun bindGender(context: Context, friend: Friend?) {
+            val label = when (friend?.sex) {
+                "男" -> context.resources.getDrawable(R.drawable.ic_man_label)
+                "女" -> context.resources.getDrawable(R.drawable.ic_woman_label)
+                else -> null
+            }
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first. A null label removes the icon of an earlier friend.
+            label?.setBounds(0, 0, label.minimumWidth, label.minimumHeight)
+            tvName.setCompoundDrawables(null, null, label, null)
+        }
+
+        private fun bindAvatar(context: Context, friend: Friend?) {
 
             iv_logo.setOnClickListener(object : View.OnClickListener {
 
@@ -199,16 +284,18 @@
                         })
                         .getRecordByUserId()
             }
-
-            tvNickname.setText("昵称： ${friend?.nickName ?: ""}")
-            tvCompany.setText(companyName)
-
+        }
+
+        private fun bindFollow(friend: Friend?) {
             // Hides the follow button when the friend is the signed-in account from
-            // ApiManager.token. A null friend skips this branch and, because follow is then not
-            // true, reaches the last branch.
+            // ApiManager.token, and shows it otherwise. A null friend skips this branch and,
+            // because follow is then not true, reaches the last branch.
             if(friend!=null&&friend?.id==ApiManager.token?.additionalInformation?.id){
                 tvAddFollowTo.visibility=View.GONE
-            }else if(friend?.follow==true){
+                return
+            }
+            tvAddFollowTo.visibility=View.VISIBLE
+            if(friend?.follow==true){
                 tvAddFollowTo.setText("已关注")
                 tvAddFollowTo.setBackgroundResource(R.drawable.button_round_stroke_gray)
                 tvAddFollowTo.setTextColor(ContextCompat.getColor(tvAddFollowTo.context, R.color.textDetailsGray));
@@ -217,14 +304,11 @@
                 tvAddFollowTo.setTextColor(ContextCompat.getColor(tvAddFollowTo.context, R.color.button_fore_blue));
                 tvAddFollowTo.setBackgroundResource(R.drawable.button_round_stroke)
             }
-            // With a null description, the view keeps whatever text it already showed.
-            if(friend!=null&&friend?.description!=null){
-                tvDescription.setText(friend?.description)
-            }
-
-            // A null count is shown as 0.
-            itemView.findViewById<TextView>(R.id.tv_dynamic_count).setText("动态 ${count?:"0"}")
-
+        }
+
+        private fun bindDescription(friend: Friend?) {
+            // With a null friend or description, the view goes back to the layout's own text.
+            tvDescription.setText(friend?.description ?: emptyDescription)
         }
     }
 
